When the talk list is paged to its end, loading the next page still succeeds and hands the same items out again, so a screen cannot tell that nothing is left and may keep asking. Let callers find out whether another page is still worth requesting.

In nextData the new page is appended to a copy of the held items and the result goes to setListData whatever the page contained. An empty page therefore looks like any other success. TalkActivity only checks whether the return value is 0, so it probably treats the end of the list as one more good load and offers the same fetch again. The one place that knows the page was empty is this method, and it drops that fact.

I want to keep a small moreData flag next to the cursors and expose it through hasMoreData. Returning a different code for an empty page would be shorter, but TalkActivity maps everything except 0 to false, so reaching the end would turn into a failed load there. Comparing the page size with numOfData is tempting too, yet a service may return a short page in the middle of a result. Inspecting the cursor text would rest on a format this class does not define. An empty page is the plain signal, at the price of one last fetch.

Take 20 held items and an empty page. Today observers get a list of 20 and nothing says the end was reached; afterwards they get the same 20 and hasMoreData answers false. With 20 held and a page of 5, observers get 25 both before and after, and the answer is true until a later page comes back empty.

A successful loadData has to set the flag to true again, otherwise a new keyword would inherit the end of the previous one. Both assignments come before setListData, so an observer asking during notification gets the answer for the list it is receiving. Before any load the answer is false, as there is nothing to continue from. Tests should pin down that initial value, the empty and the short page, the reset by a fresh load, and the value seen from inside an observer.

@@ -28,6 +28,8 @@
 	private String prev;
 	private String next;
 	private String keyword;
+	// False before the first load and once a next page has come back empty.
+	private boolean moreData = false;
 	
 	private long loadingTimeSec;
 	
@@ -82,6 +84,8 @@
     		this.keyword = keyword;
     		
     		loadingTimeSec = System.currentTimeMillis() / 1000;
+    		// Set before notifying, so observers can already ask hasMoreData().
+    		moreData = true;
     		setListData(talkList.getList());
     		cancelFlag = false;
     	}
@@ -106,6 +110,8 @@
     		List<TalkItemDTO> tmpList = Collections.synchronizedList(new ArrayList<TalkItemDTO>());
     		tmpList.addAll(list);
     		tmpList.addAll(talkList.getList());
+    		// Only an empty page marks the end; a short page may still be followed by others.
+    		moreData = talkList.getList().size() > 0;
     		next = talkList.getNext();
     		loadingTimeSec = System.currentTimeMillis() / 1000;
     		cancelFlag = false;
@@ -113,6 +119,14 @@
     	}
     	return ret;
     }
+
+	/**
+	 * Tells whether another nextData call may bring further items for the loaded keyword.
+	 * The end is known only after a next page has come back empty.
+	 */
+	public boolean hasMoreData() {
+		return moreData;
+	}
     
 	private TalkList getData(String keyword,String langCode, int numOfData, String next) throws IOException {
 		TalkDAO talkDao = SocialCenterDAOFactory.getTalkDAO();
